When the unsigned list comes back empty, the screen hides the recycler and leaves only the no-data text. The pull-to-refresh gesture goes away with the recycler, so the user has to leave the screen and come back to ask again. Let a tap on the no-data text load the list again, and tell the user so with a brief message, once per opened screen. While such a reload is running, the text should look dimmed and ignore further taps. It must accept taps again after a result, a failure message or a return to the screen.

The observer on LiveData.unSignData handles an empty list by making tvNoData visible and setting the recycler to View.GONE. That reads well, but the recycler is also the view that carries the loading listener with onRefresh. Once it is GONE it receives no touches, so the pull gesture disappears exactly when the user most wants to check whether something has turned up.

From that state the only remaining triggers are the lifecycle ones. The class comment names refresh, onRestart and onResume as the moments when a request is sent, and an empty result removes the first of them. Someone who stays on the screen has no means of asking again. The need is therefore a request trigger that lives on the view that is still visible, which is tvNoData.

One alternative is to keep the recycler visible next to the text so that pulling still works. I decide against it because the existing comment says the adapter keeps its previous list when an empty one arrives. A visible recycler would then show old rows beside a text saying there is no data. I would have to clear the adapter as well, and the result would depend on how the layout arranges the two views. A tap on the text leaves both of those matters alone.

The tap itself is simple: a click listener on tvNoData, set in initView beside the recycler's own setup, that calls initData(). That is probably the same request that a pull sends, so the answer arrives through the observers that already exist. The view model needs no new entry point, and the list is not filled by a second path.

A bare listener has two weaknesses, though. Nothing on screen changes after the tap, because the refresh spinner belongs to the hidden recycler, and an impatient user can send one request per tap. I solve both with the view's own enabled state. The tap sets isEnabled to false and lowers alpha to 0.4f before it sends the request. A disabled view does not deliver clicks, so no separate busy flag has to be kept in step with what the user sees.

Switching the text off means that every way a request can end must switch it on again. A list, empty or not, reaches the unSignData observer, so that observer enables the text before it looks at the size. A failed request probably brings no list and only a value on loadingMessage, so the observer that stops the spinners enables the text too. When both arrive for one request, the second call sets the same values again, and the order of the two does not matter.

The remaining case is a request that produces neither. To keep the text from staying dead, onResume enables it before sending its own request, so leaving the screen and returning always restores the tap. I considered a timeout instead, but it would need a duration that nothing here suggests. It would also have to be cancelled whenever an answer did come.

There is a small overlap that I accept. The value on loadingMessage does not say which request it belongs to, so a message caused by the onResume request can enable the text while a tapped request is still running. The worst outcome is one additional request if the user taps again, and each result replaces the whole list, so nothing is duplicated. Matching messages to requests would have to happen in the view model, which is more than this feature deserves.

The user also has to learn that the text can be tapped. Changing its wording in the layout is tempting, but the binding is ActivityMyClassBinding, and that layout is probably shared with another screen where a tap would do nothing. A short Toast leaves the layout untouched. Since every onResume can deliver another empty list, I remember in a field that the hint has been shown, so one activity instance shows it at most once. A recreated activity shows it again, which seems reasonable for a hint.

Take an empty list arriving on a freshly opened screen. Under the present lines tvNoData becomes VISIBLE, the recycler becomes GONE, and a tap on the text does nothing. Under the new lines the visibilities are the same, the hint appears, and a tap sets isEnabled to false and alpha to 0.4f and sends one request. If that request returns an empty list again, alpha goes back to 1f, the text takes taps again, and no second hint appears.

If the request returns three entries instead, the text is enabled first and then hidden by the existing else branch, so the recycler shows the three rows just as it does today. A non-empty list that never passes through the empty state looks exactly the same as before, because enabling a hidden, already enabled text has no visible effect. One thing to check is that the layout does not give tvNoData an alpha of its own, since enabling it sets 1f. Callers such as MySignActivity use startActivity(context) with a single argument, and that signature stays as it is.

A test should pin down the transitions of the text. After an empty list, one click must cause one unsigned() call and leave the text disabled, and a second touch before any answer must cause none. A value on loadingMessage without a list must enable it again, as must an empty list or a pass through onResume. Finally, two empty lists in a row must show the hint once, and a list with entries must still show the recycler and hide the text.

@@ -3,7 +3,8 @@
  * requested through the view model's unsigned() call, but the results come back through the shared
  * LiveData.unSignData holder, not through the view model. Any message on the view model's
  * loadingMessage stops the recycler's spinners. A new request is sent on refresh, on onRestart and
- * on every onResume, and each result replaces the whole list.
+ * on every onResume, and each result replaces the whole list. An empty result hides the recycler
+ * and the pull gesture with it, so a tap on the no-data text sends a new request as well.
  */
 package com.gartemex.wocai.view.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.gartemex.wocai.R
@@ -36,15 +38,20 @@
             if (it != null) {
                 binding.recycler.refreshComplete()
                 binding.recycler.loadMoreComplete()
+                // A request that fails may bring no list, so the message also makes the no-data
+                // text take taps again.
+                setReloadEnabled(true)
             }
         })
         LiveData.unSignData.observe(this, Observer { it ->
             if (it != null) {
+                // The answer is here, so the no-data text takes taps again, even if the new list
+                // is empty too and the text stays on screen.
+                setReloadEnabled(true)
                 // If the list is empty, the adapter keeps its previous list and is simply hidden
                 // behind the no-data text.
                 if (it.size==0){
-                    binding.tvNoData.visibility=View.VISIBLE
-                    binding.recycler.visibility=View.GONE
+                    showNoData()
                 }else{
                     binding.tvNoData.visibility=View.GONE
                     binding.recycler.visibility=View.VISIBLE
@@ -77,6 +84,8 @@
         binding.headerBar.centerTitle.text = "未签约"
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // The hidden recycler cannot be pulled, so the no-data text offers the reload instead.
+        binding.tvNoData.setOnClickListener { reloadFromNoData() }
         // Load-more is off for good, so the onLoadMore callback below is left empty.
         binding.recycler.isLoadingMoreEnabled = false
         binding.recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -89,7 +98,49 @@
         })
     }
 
+    /**
+     * True once the tap hint has been shown. The hint appears at most once per activity instance,
+     * although every onResume can bring another empty list.
+     */
+    private var reloadHintShown = false
+
+    /**
+     * Shows the no-data text in place of the recycler. The pull gesture goes away with the
+     * recycler, so the user is told once that a tap on the text loads the list again.
+     */
+    private fun showNoData() {
+        binding.tvNoData.visibility=View.VISIBLE
+        binding.recycler.visibility=View.GONE
+        if (!reloadHintShown) {
+            reloadHintShown = true
+            Toast.makeText(this, "点击可重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the list after a tap on the no-data text. The text is disabled first, so further
+     * taps send nothing until an answer arrives or the screen is resumed.
+     */
+    private fun reloadFromNoData() {
+        setReloadEnabled(false)
+        initData()
+    }
+
+    /**
+     * Decides whether the no-data text takes taps. It is dimmed while it does not, because the
+     * recycler's refresh spinner is hidden at that time.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        binding.tvNoData.isEnabled = enabled
+        binding.tvNoData.alpha = if (enabled) 1f else RELOADING_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of the no-data text while a reload started by a tap is running.
+         */
+        private const val RELOADING_ALPHA = 0.4f
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, MyNoSignActivity::class.java)
@@ -103,6 +154,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A tapped reload that was never answered must not leave the no-data text disabled.
+        setReloadEnabled(true)
         viewModel.unsigned()
     }
 
